The 4x4 vertical and horizontal intra predictors spell out every one of their sixteen stores by hand, plus a local for each neighbour sample. The rule behind them is simple. Vertical prediction copies the top row into every row, and horizontal prediction fills row r with the r-th left sample. That rule is buried in forty near-identical lines where a typo in one index would be easy to miss. Both predictors should state that rule once, for any square block size, and give exactly the same 4x4 results.

Today predictIntra4x4Vertical reads t[0] to t[3] into four locals and then writes prediction[0] through prediction[15] one statement at a time. Each group of four repeats t0, t1, t2, t3. predictIntra4x4Horizontal has the same shape. It reads l[0] to l[3] into locals and writes each one four times into entries 4r to 4r + 3. Neither method has any logic beyond those stores. The only way to check either of them is to read sixteen index/value pairs and confirm that every row and column lines up.

That is the weakness I want to remove. The rule is simple: row r and column c hold t[c] for vertical, and l[r] for horizontal. But the code never states it; it only shows the rule's sixteen results. If a later edit swaps prediction[9] and prediction[10], it compiles, runs and produces a slightly wrong block. Nothing in its shape would stand out.

I intend to add two private helpers that take the block side n. predictVertical copies the first n entries of t into each row with System.arraycopy, stepping the destination offset by n until it reaches n * n. predictHorizontal walks the rows and uses Arrays.fill over the range from r * n to r * n + n with l[r]. Both return the caller's array, as every predictor in the class does, so the 4x4 methods can simply return the helper's result. The 4x4 methods keep their public names and signatures. Their callers in the H.264 prediction code keep compiling unchanged.

I considered expressing vertical prediction as a pair of nested loops with a running offset, like predictIntraTrueMotion. But arraycopy says "copy this row" directly, and that is what vertical prediction means. Arrays.fill says "fill this range with one value", which is what horizontal prediction means. Both are standard library calls, so the only new dependency is the java.util.Arrays import. System needs no import.

The helpers take n rather than being fixed at 4 on purpose. The 8x8 and 16x16 predictors have the same two shapes and could be routed through them later. For now I leave those alone. Keeping this step to the 4x4 pair keeps the equivalence easy to review: sixteen entries per method, checkable by hand. The 16x16 pair already uses a loop and only unrolls the inner row, so they are less urgent.

Take an example with t = {10, 20, 30, 40}. The current vertical code writes entry 6 (row 1, column 2) from t2, which is 30. The new code copies t[0..3] into offsets 0, 4, 8 and 12, so entry 6 is t[2] = 30 again. Every entry equals t[index % 4] in both versions.

Horizontal with l = {5, 6, 7, 8} works the same way. The present code sets entries 8 to 11 to l2 = 7. The new code fills the range from 8 to 12 (exclusive) with l[2] = 7. So entry 9 is 7 in both, and in general every entry equals l[index / 4].

Both versions write exactly entries 0 to 15 and nothing beyond. The row loop stops at n * n, which is 16 for n = 4. So a caller that passes a larger scratch array, such as one sized for a 16x16 block, keeps its later entries untouched, as it does now.

There is one subtle difference to check, and that is aliasing. The current horizontal method reads all four left samples into locals before it writes anything. The new one reads l[r] as it reaches row r. If prediction and l were the same array, row 0's stores would overwrite l[1] before it is read. The left neighbours probably come from a separate neighbour buffer in the caller's context rather than from the prediction block itself, but that still has to be checked at the call sites before relying on it. Vertical does not have this problem even under aliasing. Row 0 copies t[0..3] onto itself, and later rows read only entries 0 to 3, which never change.

Behaviour on bad input shifts only in the failure path. If t or l has fewer than four entries, the present code throws ArrayIndexOutOfBoundsException while reading the locals, before any store. arraycopy checks its bounds before copying and throws an IndexOutOfBoundsException, so prediction is still untouched. Horizontal fails on the first short l[r], after the earlier rows are written. Callers that pass proper neighbour arrays see no difference.

Nothing else in the class needs to change. The class comment describes copying the row above or the column to the left, which stays true. The vertical method's comment is rewritten so it states the row/column rule rather than describing the unrolled locals, the horizontal method keeps its comment, which already states the rule, and the helpers carry comments of their own explaining the offsets.

A test should call both 4x4 methods on a 16-entry array and on a larger one pre-filled with a sentinel. It should check all sixteen outputs against t[i % 4] and l[i / 4], and check that entries 16 and beyond still hold the sentinel. The returned reference should be the same array that was passed in. A second case with distinct values in every neighbour slot guards against any row or column mix-up.

@@ -10,6 +10,8 @@
 package com.quanoria.codec.core.video;
 
 import com.quanoria.MathX;
+
+import java.util.Arrays;
 
 /**
  * Video prediction.
@@ -133,31 +135,9 @@
      * @return
      */
     public static int[] predictIntra4x4Vertical(final int[] prediction, final int[] t) {
-        // The four top samples are read once, and every row of the 4x4 block repeats them, so row
-        // r and column c hold t[c].
-        final int t0 = t[0];
-        final int t1 = t[1];
-        final int t2 = t[2];
-        final int t3 = t[3];
-
-        prediction[0] = t0;
-        prediction[1] = t1;
-        prediction[2] = t2;
-        prediction[3] = t3;
-        prediction[4] = t0;
-        prediction[5] = t1;
-        prediction[6] = t2;
-        prediction[7] = t3;
-        prediction[8] = t0;
-        prediction[9] = t1;
-        prediction[10] = t2;
-        prediction[11] = t3;
-        prediction[12] = t0;
-        prediction[13] = t1;
-        prediction[14] = t2;
-        prediction[15] = t3;
-
-        return prediction;
+        // Every row of the 4x4 block repeats the four top samples, so row r and column c hold
+        // t[c].
+        return predictVertical(prediction, t, 4);
     }
 
     /**
@@ -168,29 +148,7 @@
      */
     public static int[] predictIntra4x4Horizontal(final int[] prediction, final int[] l) {
         // Row r of the 4x4 block, entries 4r to 4r + 3, takes l[r].
-        final int l0 = l[0];
-        final int l1 = l[1];
-        final int l2 = l[2];
-        final int l3 = l[3];
-
-        prediction[0] = l0;
-        prediction[1] = l0;
-        prediction[2] = l0;
-        prediction[3] = l0;
-        prediction[4] = l1;
-        prediction[5] = l1;
-        prediction[6] = l1;
-        prediction[7] = l1;
-        prediction[8] = l2;
-        prediction[9] = l2;
-        prediction[10] = l2;
-        prediction[11] = l2;
-        prediction[12] = l3;
-        prediction[13] = l3;
-        prediction[14] = l3;
-        prediction[15] = l3;
-
-        return prediction;
+        return predictHorizontal(prediction, l, 4);
     }
 
     /**
@@ -515,6 +473,41 @@
     }
 
     /**
+     * Copies the top samples into every row of an n x n block.
+     *
+     * @param prediction
+     * @param t
+     * @param n
+     * @return
+     */
+    private static int[] predictVertical(final int[] prediction, final int[] t, final int n) {
+        // Row r starts at r * n and is a copy of t[0] to t[n - 1], so row r and column c hold
+        // t[c]. Only the first n * n entries are written.
+        final int size = n * n;
+        for (int off = 0; off < size; off += n) {
+            System.arraycopy(t, 0, prediction, off, n);
+        }
+        return prediction;
+    }
+
+    /**
+     * Fills each row of an n x n block with its left sample.
+     *
+     * @param prediction
+     * @param l
+     * @param n
+     * @return
+     */
+    private static int[] predictHorizontal(final int[] prediction, final int[] l, final int n) {
+        // Row r, entries r * n to r * n + n - 1, takes l[r]. l[r] is read when row r is reached,
+        // so l must not be the prediction array itself.
+        for (int r = 0, off = 0; r < n; ++r, off += n) {
+            Arrays.fill(prediction, off, off + n, l[r]);
+        }
+        return prediction;
+    }
+
+    /**
      * Hidden constructor.
      */
     private VideoPrediction() {
